When the message that holds the stored water level is deleted from a list, later loads of that type never find the level again. Every remaining message, including ones handled long ago, is then treated as new, and the level stays stuck on the missing message until the list comes back empty. Within one message screen, once a list has been matched, losing the level's message should not lose our place: only messages above those already handled should count as new, and the level should move on. Lists that still contain the level must behave as today.

The water level is a single message id per type. onMessagesLoaded walks the list from the top, treats what it meets as new, and breaks when an id equals lastKnownToken. That match is also the only thing that increments nextCount, and nextCount together with an empty stored level decides whether the level may move to the first message of the list. So one id carries two jobs: it separates new from old, and it gives permission to advance.

That works while the message stays in the list. If it goes away, both jobs fail together. The loop has nothing to stop it and runs to the end, so messages that sit below the old level are taken for new ones. nextCount remains 0, the stored level is not empty, and the level is left alone. The next load compares against the same missing id and fails in the same way. The only way out is the empty-list branch, which writes an empty level.

Take a view model that has matched the list [m5, m4, m3, m2] and stored m5. Then m5 is deleted and m6 arrives, so the next load is [m6, m4, m3, m2]. Today no id equals m5, all four messages go through the new-message check, and the level stays m5. What I want is for m6 alone to count as new and for the level to become m6. The information needed is simple: m4, m3 and m2 were already at or below the level when it was last set.

The obvious shortcut is to move the level to the first message whenever the match fails. I don't want that, because a failed match has a second, legitimate meaning. If the level is m3 and the list is [m9, m8, m7], the old level may just be further down than what is loaded so far. Moving to m9 would make a later, longer list stop at m9, and anything between m7 and m3 would never be checked. The existing comment says the level is kept on purpose when it is absent, and that reason still holds.

So the two cases have to be told apart, and overlap with earlier lists does that. Whenever the level is set, I record every id of that list in settledIds for the type. If a later list lacks the level but contains a settled id, we have reached known ground and the level's message is gone. If it contains neither, we may simply not have reached known ground yet, and keeping the level remains right. seenIds cannot serve for this: it also collects ids from lists where no match was found, so an id in it does not prove that the old level has been passed.

The order of preference matters. findBoundary returns the index of the stored level whenever it is present, even if a settled id appears higher up. Suppose the level is m5, m4 is settled, and the list is [m4, m6, m5]. Today m4 and m6 are both examined before the loop stops at m5. Stopping at the first settled id would return 0 and skip both. With the level taking priority the boundary is 2, and the same two messages are examined as now. The first settled id is only a fallback after the whole list has been searched.

With the boundary known up front, the loop runs over the messages before it, or over the whole list when the result is -1. For [m6, m4, m3, m2] with level m5 the boundary is 1, the loop sees only m6, and the level is written as m6. If nothing new has arrived and the list is [m4, m3, m2], the boundary is 0, nothing is examined, and the level becomes m4. That is a step back to an older message, but it is the newest one that still exists, so it is the right marker for the next load. Should m5 reappear, it is examined once more, and cancelling its notification again is probably harmless.

An empty stored level needs care. It means there is no known position, and today the whole list is then examined and the level set. I keep that by not consulting settled ids at all when the level is empty. The equality test itself stays TextUtils.equals, so an odd id that matches an empty or null level still matches as before. The empty-list branch also drops the settled ids of that type, because they describe a level that has just been discarded.

I let the settled ids accumulate for a type instead of replacing them on each match. A refreshed list may be shorter than one that was scrolled further, and an id once settled stays handled. The cost is one set entry per distinct message in matched lists, for as long as the view model lives or until an empty list arrives.

There is a limit I accept. The settled ids live in memory only, and the message fragment obtains the view model scoped to itself. If the level's message disappears and the screen is closed before another load, the next view model starts with no settled ids and behaves as it does today. Closing that gap would mean storing more than one id per type, which changes saved data, and I don't think this problem justifies it.

The fallback also assumes lists run newest first, so that everything below a settled id is old. The current break at the level makes the same assumption about what follows it, so this adds no new kind of dependency. It does still have to be checked whether the loader ever moves an old message to the top under the same id; in that case, with the level gone as well, new messages beneath it would be passed over.

Tests should pin the m5 case above, both with m6 on top and without it, checking the stored level and which notifications are cancelled. They should also cover a list with no overlap, where the level must stay put; the list where a settled id sits above the level; a load after an empty list; and two message types, to show that settled ids of one never act as a boundary for the other.

@@ -22,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Cancels notifications for messages that arrive newer than the stored water level.
+ * Cancels notifications for messages that arrive newer than the stored water level. If the message
+ * holding that level has left the list, the first id settled by an earlier load marks it instead.
  */
 public class MessageListViewModel extends ViewModel implements MessageLoader.MessageListener {
 
@@ -34,6 +35,11 @@
      * key为消息类型，value为已记录过的消息id
      */
     public SparseArray<Set<String>> seenIds = new SparseArray<>();
+    /**
+     * Ids known to be at or below the water level, keyed by message type. Unlike seenIds, it never
+     * holds ids from a load in which no boundary was found. Kept in memory only.
+     */
+    private final SparseArray<Set<String>> settledIds = new SparseArray<>();
     public MessageWaterLevel waterLevelStore = new MessageWaterLevel();
 
     /**
@@ -68,21 +74,19 @@
             // An empty list resets the water level to an empty string, so the next non-empty load
             // sets a new level.
             waterLevelStore.setLevel(position, "");
+            // The settled ids describe the level that was just dropped, so they go with it.
+            settledIds.remove(position);
             return;
         }
 
-        int nextCount = 0;
         List<Message> notCheckedMessages = new ArrayList<>();
         String lastKnownToken = waterLevelStore.getLevel(position);
         Logger.log(TAG, "current msg water level," + lastKnownToken);
-        // Messages before the one matching the stored level are new. Each new id is collected at
-        // most once per position until seenIds is cleared.
-        for (Message m : messages) {
-            if (TextUtils.equals(m.id, lastKnownToken)) {
-                nextCount++;
-                break;
-            }
-
+        int boundary = findBoundary(position, messages, lastKnownToken);
+        // Messages before the boundary are new; without a boundary the whole list is examined.
+        // Each new id is collected at most once per position until seenIds is cleared.
+        List<Message> newMessages = boundary < 0 ? messages : messages.subList(0, boundary);
+        for (Message m : newMessages) {
             // 以下逻辑为校验通知提示的情况，已提示过的进行跳过
             Set<String> seenIdsAtPosition = seenIds.get(position);
             if (seenIdsAtPosition == null) {
@@ -97,12 +101,14 @@
 
         // 当前消息第一条作为待记录的最新的消息水位标识
         Message firstMessage = messages.get(0);
-        // For example, with level "m3" and list [m5, m4, m3, m2], m5 and m4 are collected, the
-        // loop stops at m3, and the level becomes m5. If m3 is absent, the level and seen ids are
-        // kept so repeats are not collected again.
-        if (nextCount != 0 || TextUtils.isEmpty(lastKnownToken)) {
-            // 找到上次记录的水位，或尚无水位时，更新水位
+        // For example, with level "m3" and list [m5, m4, m3, m2], m5 and m4 are collected and the
+        // level becomes m5. If m5 is then deleted, the list [m6, m4, m3, m2] is cut at m4, which
+        // was settled by the earlier load, and the level becomes m6. Without any boundary, the
+        // level and seen ids are kept so repeats are not collected again.
+        if (boundary >= 0 || TextUtils.isEmpty(lastKnownToken)) {
+            // 找到水位分界，或尚无水位时，更新水位
             waterLevelStore.setLevel(position, firstMessage.id);
+            settle(position, messages);
             Logger.log(TAG, "update new msg water level," + firstMessage.id);
 
             Set<String> seenIdsAtPosition = seenIds.get(position);
@@ -112,6 +118,44 @@
         }
 
         removeNotifications(notCheckedMessages);
+    }
+
+    /**
+     * Returns the index of the first message that is not new, or -1 if the list does not reach
+     * that far. The message matching the stored level always wins. Only when it is absent does the
+     * first settled id take its place, and never while there is no level at all.
+     */
+    private int findBoundary(int position, List<Message> messages, String level) {
+        Set<String> settledAtPosition = null;
+        if (!TextUtils.isEmpty(level)) {
+            settledAtPosition = settledIds.get(position);
+        }
+
+        int firstSettled = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            String id = messages.get(i).id;
+            if (TextUtils.equals(id, level)) {
+                return i;
+            }
+            if (firstSettled < 0 && settledAtPosition != null && settledAtPosition.contains(id)) {
+                firstSettled = i;
+            }
+        }
+        return firstSettled;
+    }
+
+    /**
+     * Records all ids of a list whose first message has just become the water level.
+     */
+    private void settle(int position, List<Message> messages) {
+        Set<String> settledAtPosition = settledIds.get(position);
+        if (settledAtPosition == null) {
+            settledAtPosition = new HashSet<>();
+            settledIds.put(position, settledAtPosition);
+        }
+        for (Message m : messages) {
+            settledAtPosition.add(m.id);
+        }
     }
 
     private void removeNotifications(List<Message> messages) {
